When one of the attached pictures fails to upload while a report is being submitted, the whole submission is abandoned. The user only sees a short "图片上传失败" message, and the keys of the pictures that already went up are thrown away. To try again they must press submit, which uploads every picture again from the start. On a poor connection they may never get the report through.

After a failed upload, the user should be able to choose one of three things: retry from the picture that failed, send the report without pictures, or stop. Reason and text should stay as they were.

Today the submit button checks that a reason is chosen and that the text is not empty. If pictures were picked, it clears imageUrlBuilder and calls uploadPhoto(0). Each successful upload appends its object key, adds a comma unless the index is the last one, and starts the next index. Once the index runs past the list, the activity posts to the UI thread, shows the loading dialog and calls presenter.addComplaint with the joined keys. The onFailed callback does three things: it dismisses the loading dialog, it clears imageUrlBuilder, and it shows "图片上传失败". Nothing else is sent and nothing is kept.

The weak spot is that failure path. A single transient error on any picture costs the user the report, and the keys already uploaded are discarded. Pressing submit again clears the builder and calls uploadPhoto(0), which uploads everything from scratch. The user also has no way to say "the pictures don't matter, just send the text" other than deleting the pictures from the view.

I want onFailed to open a choice instead of ending silently. The choice is a modal dialog with three buttons. "重试" shows the loading dialog again and calls uploadPhoto with the same index that failed. "不带图片提交" clears the builder and submits with an empty image string, the same value the no-pictures branch sends today. "取消" clears the builder and leaves the form as it is, so the user can edit and press submit again. The dialog is not cancelable, so a touch outside it cannot leave the chain half finished with keys lingering in the builder.

Resuming from the failed index works because of how the builder is filled. Every key before the failed one has already been appended, each followed by a comma, because none of them was the last index. Take three pictures where index 2 fails. Under the present lines, after k0 and k1 the builder holds "k0,k1,". onFailed then clears it and no report goes out. Under the new lines the builder keeps "k0,k1,". If the retry succeeds, onUploaded appends "k2" without a comma because 2 is not less than size - 1, which is 2. The chain then reaches index 3 and submits "k0,k1,k2", the same string an uninterrupted run gives. If index 0 fails instead, the builder is still empty, and a retry is just a fresh run from 0.

Another design the code suggests is to keep failure as it is and restart the whole run on retry, calling uploadPhoto(0) after clearing. That is simpler. But it repeats uploads that already succeeded, and on a flaky network it makes success less likely with each extra picture. I could also upload all pictures in parallel and retry only the failed ones. That would throw away the strict ordering the current chain guarantees, and the ordering is what keeps the keys in display order. Resuming the same sequential chain keeps that guarantee for free.

The submission now happens in three places: the no-pictures branch of the button, the end of the upload chain, and the new "send without pictures" choice. Today the first two already duplicate the same long addComplaint call, including the type == 6 ? 5 : type mapping. I will pull that into one small method that shows the loading dialog and calls addComplaint with the trimmed text and a given image string. Both existing call sites use it unchanged. The button branch already passes the trimmed content and "", and the chain end passes imageUrlBuilder.toString(), so the arguments reaching the presenter stay exactly what they are now. The end of the chain still goes through runOnUiThread, because it is reached from the upload callback.

onFailed also runs from the uploader's callback, so the dialog has to be built on the UI thread. It already wraps its work in runOnUiThread, and I keep that. Inside it I dismiss the loading dialog first, so the spinner does not sit on top of the choice, and then show the new dialog. The retry click runs on the UI thread and calls uploadPhoto directly, just as the submit button does for index 0. The activity may be finishing by the time an upload fails, for example if the user left. Showing a dialog then would fail, so in that case I only clear the builder and return.

For the dialog I will use the AppCompat AlertDialog. The file already depends on androidx.appcompat, and BaseMvpActivity is probably an AppCompatActivity, so the themed builder fits. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, matching the rest of the file, which uses anonymous listeners everywhere rather than lambdas.

A few edge cases follow. uploadPhoto re-checks its bounds on entry. If the picture list were somehow shorter by the time of a retry, the call would fall through to submitting what it has, the same terminal path as today. While the dialog is up the user cannot pick or change pictures, so the failed index still points at the same file. Choosing "send without pictures" leaves the pictures that did upload unreferenced in storage. That is acceptable, and the current failure path leaves them the same way. Cancel no longer shows the old "图片上传失败" toast. The dialog title already says it, and a second message right after closing the dialog would be noise.

Some comments now become false and need mending. The file header says the keys are joined and passed to addComplaint but says nothing about failure, so I add a sentence about the three options. The imageUrlBuilder field comment says it is cleared on failure. That is no longer true: it is kept for a retry and cleared on "send without pictures" or cancel. The comment in onFailed says the chain stops and the keys are discarded. It now pauses until the user chooses.

A test should pin down the resume. With three pictures and a fake uploader that fails index 1 once, choosing retry should lead to exactly one addComplaint call with "k0,k1,k2", and k0 should be uploaded only once. Choosing the neutral button after a failure should produce one addComplaint call with an empty image string and the same reason, text and mapped type. Cancel should produce no call and an empty builder. A run with no failures should still submit the same joined string as before.

Callers that launch the screen pass the same bundle keys as before, and none of the fields they or the view binding touch change. Nothing outside this activity needs to change.

@@ -4,11 +4,13 @@
  * whose view id is its list position. Submit requires a chosen reason and non-empty text. Any
  * picked images are then uploaded one after another through OssUploader, their object keys are
  * joined with commas and passed to addComplaint. Success opens the result screen and closes this
- * one.
+ * one. If an image fails to upload, a dialog lets the user retry from that image, submit without
+ * images, or cancel.
  */
 package com.privebex.tiannian.module.home.detail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -69,8 +72,9 @@
     public int selectedReasonId = -1;
     public List<ReportListBean> reportList;
     /**
-     * Holds the uploaded object keys separated by commas. It is cleared before each upload run and
-     * on failure.
+     * Holds the uploaded object keys separated by commas. It is cleared before each upload run.
+     * After a failed upload it keeps the keys already uploaded so a retry continues from the failed
+     * image; it is cleared when the user submits without images or cancels.
      */
     public StringBuilder imageUrlBuilder = new StringBuilder();
 
@@ -131,10 +135,7 @@
                         imageUrlBuilder.setLength(0);
                         uploadPhoto(0);
                     } else {
-                        showLoadingDialog();
-                        presenter.addComplaint(contentId, complaintUserId,
-                                type == 6 ? 5 : type,
-                                questionAnswerType, selectedReasonId, content, "");
+                        submitComplaint("");
                     }
                 }
 
@@ -152,9 +153,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
-                    presenter.addComplaint(contentId, complaintUserId, type == 6 ? 5 : type, questionAnswerType,
-                            selectedReasonId, editContent.getText().toString().trim(), imageUrlBuilder.toString());
+                    submitComplaint(imageUrlBuilder.toString());
                 }
             });
             return;
@@ -176,18 +175,59 @@
 
             @Override
             public void onFailed(Object obj) {
-                // A failure stops the chain: no further image is uploaded, no report is sent and
-                // the partial keys are discarded.
+                // A failure pauses the chain: no further image is uploaded and no report is sent
+                // until the user picks an option. The keys uploaded so far are kept for a retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        showUploadFailedDialog(index);
+                    }
+                });
+            }
+        });
+    }
+
+    // 图片上传失败时让用户选择重试、不带图片提交或取消
+    public final void showUploadFailedDialog(final int index) {
+        if (isFinishing()) {
+            imageUrlBuilder.setLength(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传这张图片，或者不带图片直接提交举报")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keys of the images before index stay in imageUrlBuilder, so the chain
+                        // continues from the failed image and the order is kept.
+                        showLoadingDialog();
+                        uploadPhoto(index);
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         imageUrlBuilder.setLength(0);
-                        showMsg("图片上传失败");
-                    }
-                });
-            }
-        });
+                        submitComplaint("");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageUrlBuilder.setLength(0);
+                    }
+                })
+                .show();
+    }
+
+    // 提交举报，imageUrls 为逗号分隔的图片 key，没有图片时为空字符串
+    public final void submitComplaint(String imageUrls) {
+        showLoadingDialog();
+        presenter.addComplaint(contentId, complaintUserId, type == 6 ? 5 : type, questionAnswerType,
+                selectedReasonId, editContent.getText().toString().trim(), imageUrls);
     }
 
     @Override
